The subscription page handles its failure cases poorly. Pressing the nationality button when there are no nationalities opens a popup with nothing in it, so the user cannot tell whether to wait or give up. If the nationality data changes while the popup is open, a tap can crash, or store a different nationality from the one displayed, or none. Hosting the page under the wrong parent fragment fails with a bare cast error.

Users should be told whether the list is not loaded or is empty, a tap must store exactly the nationality shown, and wrong hosting should fail with an error stating the expected and actual parent.

The nationality button has two halves that depend on the same data at different times. When it is pressed, onClick clears the menu and adds one item per entry of viewModel.nationalitiesData.value, with the list index as the item id. When an item is tapped, the listener set in onViewCreated reads viewModel.nationalitiesData.value a second time and calls get(item.itemId) on whatever it finds. Nothing ties the second read to the first, and neither half deals with there being nothing to read.

The simplest failure comes from the first half. If the value is null, the safe call skips the loop and popupMenu.show() runs on an empty menu, which the comment beside it even admits. An empty list ends the same way. The user presses a button and gets no choices and no explanation. These two cases deserve different words: null means that no list has arrived, so trying again makes sense, while an empty list means that one did arrive and contains nothing.

The second half is more serious, because it can store wrong data. Take a list of three entries named A, B and C, where the user opens the popup and taps C, which has id 2. If the value has meanwhile been replaced by a list with only A and B, get(2) is out of bounds and throws from the click listener. If it has been replaced by C, A, B, the text view reads C while viewModel.nationality receives B. If it has become null, the text view reads C and the nationality is set to null.

I could guard the lookup with getOrNull, but that only prevents the crash. In the reordered case it still stores B for a tap on C, and in the shorter case it leaves the text view and the view model disagreeing. The item id only has meaning relative to the list that the menu is built from, so the listener should use that same list. Then the index is always in range, and the stored entry is the one whose name the user taps.

To get there, I read the value once per opening, and both the loop and the listener use that local list. The listener therefore has to be set when the menu is built instead of in onViewCreated. That is safe to repeat, since setOnMenuItemClickListener replaces the previous listener. I also take a copy with toList(), because the view model could hold a mutable list and refill it in place, in which case holding the same reference would protect nothing. With the copy, tapping C stores C in all three scenarios above. A property holding the list would work too, but it would be one more piece of state to keep in step with the menu, whereas a captured local value cannot drift from it.

For the message I use a Toast, since the fragment has a context while it handles a click and the message needs no response. With a null value the user reads "The nationality list has not loaded yet. Please try again in a moment.", and with an empty list "There are no nationalities to choose from." In both cases the method returns before it touches the popup, so a nationality chosen earlier stays in the text view and in the view model. I do not start a new load from here, because whether and how the view model can repeat one still has to be checked.

Both texts are constants in the class, and they are in English. If the application is translated, which is probable, they belong in the string resources together with their translations. Moving them there later only affects where the text comes from, not when either message appears.

The hosting requirement is a different kind of failure, aimed at developers. The cast of parentFragment to MunshidSubscriptionFragment fails both when there is no parent and when the parent is something else, and the resulting error talks about types and does not say what the page requires. SubscriptionPagerAdapter creates this page with SubscriptionFirstFragment() for position 0, so the constructor cannot demand the parent, and the check has to stay in onCreate. A pager adapter built on the wrong fragment manager is probably the easiest way to get this wrong.

I keep this a hard failure, because without the parent there is no view model to share and the form cannot work. What changes is the exception: it becomes an IllegalStateException whose message ends in "but it has no parent fragment" for a null parent, or in "but its parent is" followed by the class name for any other one. Code that catches the old cast exception would notice the new type, though catching it would be odd. A correctly hosted page gets the parent's view model as it does now.

The next button sits right beside this code, and its comment says that nothing on the page is checked before the event is sent. I leave that alone. Checking the form there requires knowing which fields are mandatory, which nothing at this point states, and a wrong guess would block users who can proceed today.

Tests should pin the message for a null value and for an empty list, and confirm that an earlier choice survives both. The most valuable test opens the popup on A, B and C, replaces the data with a shorter, a reordered and a null value in turn, taps C each time, and expects C in both the text view and viewModel.nationality. Opening the popup twice should still give three items, not six. For hosting, one case without a parent and one with an unrelated parent should each check the message text.

@@ -3,8 +3,8 @@
  * it shares with its parent fragment. The fragment registers itself as the layout's click
  * listener. onClick dispatches the calendar, nationality and next buttons by view id. The
  * nationality popup is created in onViewCreated and rebuilt from nationalitiesData each time it
- * opens. Moving to the next page is requested through MessageEventBus rather than by calling the
- * parent directly.
+ * opens; when there is nothing to list, a message is shown instead. Moving to the next page is
+ * requested through MessageEventBus rather than by calling the parent directly.
  */
 package com.obvizo.sharjah.view.fragments
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import com.obvizo.sharjah.R
@@ -29,14 +30,29 @@
  */
 class SubscriptionFirstFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val NATIONALITIES_NOT_LOADED =
+            "The nationality list has not loaded yet. Please try again in a moment."
+        const val NO_NATIONALITIES = "There are no nationalities to choose from."
+    }
+
     private lateinit var binding: FragmentSubscriptionFirstBinding
     private lateinit var viewModel: MunshidSubscriptionViewModel
     private lateinit var popupMenu: PopupMenu
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be hosted as a child of MunshidSubscriptionFragment, whose view model both pages share.
-        viewModel = (parentFragment as MunshidSubscriptionFragment).viewModel
+        viewModel = requireSubscriptionParent().viewModel
+    }
+
+    // Must be hosted as a child of MunshidSubscriptionFragment, whose view model both pages share.
+    private fun requireSubscriptionParent(): MunshidSubscriptionFragment {
+        val parent = parentFragment
+        if (parent is MunshidSubscriptionFragment) return parent
+        val found = if (parent == null) "it has no parent fragment" else "its parent is ${parent.javaClass.name}"
+        throw IllegalStateException(
+            "SubscriptionFirstFragment must be a child of MunshidSubscriptionFragment, but $found"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,12 +71,29 @@
         // The popup is created after the view exists, and onClick can only fire once the view is
         // shown, so popupMenu is already set whenever the nationality button is pressed.
         popupMenu = PopupMenu(binding.subscriptionNationalityButton.context, binding.subscriptionNationalityButton)
+    }
+
+    private fun showNationalities() {
+        // A copy, so that the item ids stay valid even if nationalitiesData changes while the
+        // popup is open.
+        val nationalities = viewModel.nationalitiesData.value?.toList()
+        if (nationalities.isNullOrEmpty()) {
+            val message = if (nationalities == null) NATIONALITIES_NOT_LOADED else NO_NATIONALITIES
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Clearing first keeps items from piling up across openings. Each item's id is its list
+        // index; for example, the third nationality gets id 2.
+        popupMenu.menu.clear()
+        nationalities.forEachIndexed { index, nationality ->
+            popupMenu.menu.add(0, index, 0, nationality.name)
+        }
         popupMenu.setOnMenuItemClickListener { item ->
             binding.subscriptionTextViewNationality.text = item.title.toString()
-            // The item id is the index in nationalitiesData given when the menu was built.
-            viewModel.nationality.value = viewModel.nationalitiesData.value?.get(item.itemId)
+            viewModel.nationality.value = nationalities[item.itemId]
             true
         }
+        popupMenu.show()
     }
 
     override fun onClick(view: View?) {
@@ -86,17 +119,7 @@
                     show()
                 }
             }
-            R.id.subscriptionNationalityButton -> {
-                // Clearing first keeps items from piling up across openings. Each item's id is its
-                // list index; for example, the third nationality gets id 2, which the item
-                // listener uses to look it up again. If nationalitiesData is null, the popup opens
-                // empty.
-                popupMenu.menu.clear()
-                viewModel.nationalitiesData.value?.forEachIndexed { index, nationality ->
-                    popupMenu.menu.add(0, index, 0, nationality.name)
-                }
-                popupMenu.show()
-            }
+            R.id.subscriptionNationalityButton -> showNationalities()
             // Only a page-change event is posted here, and nothing on this page is checked before
             // it is sent.
             R.id.subscriptionOneNext -> MessageEventBus.send(SubscriptionChangePageEvent(true))
